The reply handling in the shared My Day / My Journey base screen repeats itself. The non-200 branch and the exception branch both parse the server's error text. The exception branch also carries its own nested fallback to the exception message and the connectivity wording, which is hard to follow. The My Day and My Journey request methods also build the same service request with the same arguments and start it the same way. I want the error-text rule written once and the request start written once. The loader, the toasts, the texts and the request extras must stay exactly as they are.

Today the anonymous `ResultReceiver` handles three outcomes in one nested block: an exception, a non-200 status and a 200 reply. The two failure branches open the same way. Both hide the global loader and call `UtilityMethods.parseErrorMessage(response.getHttpErrorMessage())`. The exception branch then has two more levels of `if`. When the parsed text is empty it takes `response.getException().getMessage()`. If that is non-empty and contains "Unable to resolve host", it replaces it with "Sorry, no internet connectivity. Switch your network." The non-200 branch never falls back, because in that branch the exception is null by construction.

So the rule for which text a failed reply shows is really one rule. The parsed HTTP message wins. The exception message is a fallback only when there is an exception. The host-resolution text gets swapped. At the moment that rule is split across two branches, and half of it hides three indentation levels deep inside the receiver. I want it in one small private method that takes the `WebApiResponse` and returns the string. The condition for the fallback will be "parsed text is empty and the response carries an exception". That is exactly the union of the two current branches: in the non-200 branch the second half is false, so the parsed text is returned unchanged, empty or not.

I keep the loader hiding and the way each text is shown in the branches. They are not duplicated in the sense that matters. The non-200 branch toasts directly through `getActivity()`. The exception branch goes through `showNoInternetPreloadMsg`, which is protected and may be overridden by a subclass to change the error container. Folding both into one "show failure" method would need a flag to pick the display path. That hides a real difference behind a boolean, so I leave those two calls where they are. I also keep the order: hide the loader, then compute the text, then show it. The old code did the same.

For a concrete case, take an exception reply with an empty parsed HTTP message and the exception message "Unable to resolve host ...". The old code hides the loader, finds the parsed text empty, reads the exception message, sees the substring and passes the connectivity sentence to `showNoInternetPreloadMsg`. The new code hides the loader, and the helper walks the same steps and returns the same sentence. Now take a non-200 reply whose error body parses to an empty string. The old code toasts that empty string. The new helper sees no exception, skips the fallback and returns the empty string, so the toast is unchanged.

There is one subtle case. If the exception's own message is null, `TextUtils.isEmpty` treats it as empty, so the old code passes null on to `showNoInternetPreloadMsg`. The helper keeps the same `TextUtils.isEmpty` check before `contains`, so it also returns null. I am not smoothing that over, because the task is a refactor and not a change in what users see.

The second duplication is on the request side. `hitMyDayApi` and `hitMyJourneyApi` both call `getIntentForService(type, null, true, true)`. They then fetch `MainActivity` from `getActivity()`, check it for null and call `startService`. The only difference is that My Day adds the "date" extra. I add a private method that builds the card request intent for a given type with those fixed arguments. I add a second private method that starts an already built intent on the host activity when there is one. `hitMyDayApi` builds, puts "date", and starts. `hitMyJourneyApi` builds and starts. I deliberately do not fold the date into one shared method with a nullable parameter. That would put a "date" extra holding null on the My Journey intent, which it never carries today. The service's reading of the extras is a protocol I do not want to touch.

The arguments `null, true, true` now live in one place. The receiver's comment says both request methods pass true for the hide flag, and that stays true because both go through the same builder. The javadoc on `hitMyDayApi` says a null listener clears the earlier `onServerResponseReceiver`, and that is still true too. The intent is still built before the activity check, so the loader is shown even when the host is gone. That matches today's order.

Subclasses and card fragments are unaffected. `MyDayFragment` still calls `getIntentForService` directly with its own listener for the interaction upload. `MyDayFragment` and `MyJourneyFragment` still call `hitMyDayApi(null)` and `hitMyJourneyApi()`. The new methods are private, so nothing outside can come to depend on them. The reset path in the receiver also still calls `hitMyDayApi(null)`, which now routes through the shared start method.

A test around the receiver should pin down four things. An exception reply with an empty parsed message and a host-resolution message reaches `showNoInternetPreloadMsg` with the connectivity sentence. An exception reply with a non-empty parsed message uses the parsed one. A non-200 reply toasts the parsed text without consulting any exception. Every failure hides the loader. On the request side, the My Day intent carries "date" and the My Journey intent does not. Both carry "can_hide_visible_progress_bar" set to true and the matching "WS_Type" ordinal.

The exception branch's comment described the fallback order. That description moves onto the helper, and the branch keeps only the remark about `showNoInternetPreloadMsg` and the error container.

@@ -121,25 +121,14 @@
                         // Non-200 status: the loader always goes down and the server's parsed
                         // error text is toasted, while the cards already shown are kept.
                         activity.hideGlobalLoadView();
-                        String errorMessage = UtilityMethods.parseErrorMessage(response.getHttpErrorMessage());
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), getErrorMessage(response), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Exceptions end up here, for example with no network. The parsed HTTP message
-                    // wins, then the exception's own message, and a host-resolution failure is
-                    // swapped for a readable connectivity text.
+                    // Exceptions end up here, for example with no network. showNoInternetPreloadMsg
+                    // shows the text as a toast and, unless a subclass overrides it, does not
+                    // change the error container.
                     activity.hideGlobalLoadView();
-                    String errorMessage = UtilityMethods.parseErrorMessage(response.getHttpErrorMessage());
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = response.getException().getMessage();
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            if (errorMessage.contains("Unable to resolve host"))
-                                errorMessage = "Sorry, no internet connectivity. Switch your network.";
-                        }
-                    }
-                    // showNoInternetPreloadMsg shows the text as a toast and, unless a subclass
-                    // overrides it, does not change the error container.
-                    showNoInternetPreloadMsg(errorMessage);
+                    showNoInternetPreloadMsg(getErrorMessage(response));
                 }
             }
         }
@@ -259,6 +248,24 @@
         }
     }
 
+    /**
+     * Text shown for a failed reply. The parsed HTTP error message wins; only when the reply
+     * carries an exception and that message is empty does the exception's own message take its
+     * place, with a host-resolution failure swapped for a readable connectivity text. A reply
+     * without an exception gets the parsed message as it is, even when it is empty.
+     */
+    private String getErrorMessage(WebApiResponse response) {
+        String errorMessage = UtilityMethods.parseErrorMessage(response.getHttpErrorMessage());
+        if (TextUtils.isEmpty(errorMessage) && response.getException() != null) {
+            errorMessage = response.getException().getMessage();
+            if (!TextUtils.isEmpty(errorMessage)
+                    && errorMessage.contains("Unable to resolve host")) {
+                errorMessage = "Sorry, no internet connectivity. Switch your network.";
+            }
+        }
+        return errorMessage;
+    }
+
     protected void showNoInternetPreloadMsg(String errorMsg) {
         // activity comes from TabBaseFragment and can be null while the fragment is detached; in
         // that case the message is dropped.
@@ -272,24 +279,13 @@
      * day; passing a null listener also clears any earlier onServerResponseReceiver.
      */
     protected void hitMyDayApi(String selectedDate) {
-        Intent serviceIntent = getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MY_DAY,
-                null, true,
-                true);
+        Intent serviceIntent = getCardRequestIntent(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MY_DAY);
         serviceIntent.putExtra("date", selectedDate);
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null) {
-            activity.startService(serviceIntent);
-        }
+        startApiService(serviceIntent);
     }
 
     protected void hitMyJourneyApi() {
-        Intent serviceIntent = getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MY_JOURNEY,
-                null, true,
-                true);
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null) {
-            activity.startService(serviceIntent);
-        }
+        startApiService(getCardRequestIntent(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MY_JOURNEY));
     }
 
     protected Intent getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES WS_TYPE, OnServerResponseReceiver onServerResponseReceiver,
@@ -315,6 +311,25 @@
         // Sent as an ordinal and compared back against WEB_SERVICE_TYPES ordinals in the receiver.
         serviceIntent.putExtra("WS_Type", WS_TYPE.ordinal());
         return serviceIntent;
+    }
+
+    /**
+     * Request used by hitMyDayApi and hitMyJourneyApi: no listener, so any earlier one is cleared,
+     * the loader is shown, and it is hidden again after a successful reply.
+     */
+    private Intent getCardRequestIntent(UltralitefootAPIService.WEB_SERVICE_TYPES WS_TYPE) {
+        return getIntentForService(WS_TYPE, null, true, true);
+    }
+
+    /**
+     * Starts the service with an already built request; when the fragment has no host activity
+     * the request is dropped, though the loader shown while building it stays.
+     */
+    private void startApiService(Intent serviceIntent) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.startService(serviceIntent);
+        }
     }
 
     private void timeMasheenDate() {
